The goods query for an inspection order repeats itself. The stock, area availability and SKU state lookups each dig the first inspection row and its commodity lines out of the full query result. Each then repeats the same response code check, error log, empty-result fallback and keying by SKU id. The choice of row and the handling of a failed lookup should each live in one place, so that a later change cannot reach one lookup and miss another. This is a pure cleanup: requests, responses, log text, exceptions and call order must stay as they are.

The three commodity lookups, getStockInfo, getAreaAvailableInfo and getSkuState, do different jobs on the request side and the same job everywhere else. Each receives the whole DycFscUocQryAcceptOrderListRspBO, calls getRows().get(0), and reads getAcceptOrderCommodityInfo() from that row. The method that builds the items does it again, and even calls getRows().get(0) twice in a row: once for a local variable and once at the head of its stream.

The endings match as well. Every lookup compares the response code with "0000", logs the serialized response under the same message when it differs, returns new HashMap<>(0) when the returned list is empty or null, and otherwise collects the list with Collectors.toMap on the SKU id. Only the response type, the list getter and the key type differ. That is one rule written three times.

The cost is in maintenance, not in a wrong result today. The decision that only the first inspection row counts is spread over four methods, and nothing in their signatures reveals it. If someone changed the row choice in three of them, the fourth would quietly work on different goods, and the maps would no longer line up with the items. The policy for a failed lookup has the same weakness.

I deal with the two duplications separately. For the row, qryOrderSkuInfoList is the natural owner, because it already checks that the rows are not empty just before the lookups run. It can take the first row and its commodity lines once and hand them on. The lookups then accept a list of DycFscUocAcceptOrderCommodityInfoBO, which is all they use, and the item builder accepts the row itself, since it also reads order-level values such as the inspection order id.

For the endings, I want one private generic method that takes the response object, its code, its list and a key getter. I pass the code and the list as arguments because the three responses expose their lists under different names: getRows, getAreaAvailableCommdInfos and getCommdStockInfo. They probably share a base class for the code, but I do not need to rely on that, and the file does not import one.

The key type has to remain a type parameter. The state map is keyed by Long, while the stock and availability maps are keyed by String. It would be tempting to normalise all three to one type while I am here, but that changes how a line's SKU id matches a response, and a cleanup must not do that. With Function<V, K> each method reference decides its own key type, and the declared return types of the lookups stay as they are.

A more ambitious route would fold the request building together too. I decide against it. The stock and state requests send one supplier shop id taken from the first commodity line, whereas the availability request puts each line's own shop id on its entry. The stock request also carries a quantity of one per SKU. Those differences are real, and a shared builder would need switches to express them, which would read worse than three short methods.

Take a normal state response: code "0000" with rows for SKU ids 1001 and 1002. At present getSkuState skips the log, passes the empty check and collects a map with the Long keys 1001 and 1002. Under the new shape the same code and rows go into the shared method, the comparison is the same, and the same collector yields the same two entries. A stock response for those goods gives the String keys "1001" and "1002" both before and after.

Now take a failed one: code "8888" with a null list. Today the lookup writes one error entry holding the serialized response and returns an empty map, so the request goes on without that data. The shared method does exactly this, in the same order, with the log first and the empty check second. If the code is "8888" but rows did come back, they are still used, because the check only logs. I keep that leniency and say so in the comment on the shared method, since it is the part most likely to surprise a reader.

Duplicates deserve a check too. If a response lists SKU 1001 twice, Collectors.toMap throws IllegalStateException now, and it still does, because I pass no merge function. Adding one would hide a bad response and change the result, so the comment about duplicates simply moves to the single place where the collecting happens.

The remaining edge is an inspection row with no goods. The stock lookup runs first and calls get(0) on the commodity list to find the shop id, so an empty list raises IndexOutOfBoundsException there. That stays the case, as getStockInfo still reads the first element and is still called first. A null commodity list still ends in a NullPointerException: reading it from the row into a local variable does no harm, and the first use inside the stock lookup fails as it does now.

Some comments have to follow the code. The descriptions of the lookups speak of the first inspection row, which stops being their concern once they are given the lines, so they should speak of the given commodity lines. The remark that further rows are ignored belongs beside the one statement that now picks the row. The notes on the response code and on empty lists move to the shared method. I also need imports for Collection and Function; I type the list parameter as Collection because streaming and the emptiness check need nothing narrower.

For callers there is nothing to adapt. The public qryOrderSkuInfoList keeps its signature and mapping, and every method whose parameters change is private. I know that a test class autowires DycFscQryOrderSkuInfoListServiceImpl by its concrete type, and that keeps working because the class name and its injected fields do not move.

A test worth having would stub the three commodity services and feed two inspection rows, then assert that only the goods of the first row are requested and returned. A second case would give one service code "8888" and a null list, and check that the items still come back with only that service's fields unset. A third would repeat a SKU id in one response and expect IllegalStateException. Together these pin the row choice, the lenient failure handling and the strictness on duplicates, which are the behaviours this cleanup gathers up and must not alter.

@@ -42,9 +42,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -96,51 +98,39 @@
         // With no rows, or a null row list, none of the commodity calls run and the response goes
         // back with its rows unset.
         if (!CollectionUtils.isEmpty(inspectionList.getRows())) {
-            Map<String, UccMallCommdStockBO_busi> commdStockBOBusiMap = getStockInfo(reqBo, inspectionList);
-            Map<String, UccMallAreaAvailableCommdBO_busi> availableCommdBOBusiMap = getAreaAvailableInfo(reqBo, inspectionList);
-            Map<Long, UccMallQrySkuStateBO> skuStateBOMap = getSkuState(inspectionList);
-            rspBo.setRows(getDycPebExtOrderListQryForFscRspBO(inspectionList, commdStockBOBusiMap, availableCommdBOBusiMap, skuStateBOMap));
+            // Only the first inspection row is used; any further rows are ignored.
+            DycFscUocAcceptOrderInfoBO acceptOrderInfo = inspectionList.getRows().get(0);
+            List<DycFscUocAcceptOrderCommodityInfoBO> acceptOrderCommodityInfo = acceptOrderInfo.getAcceptOrderCommodityInfo();
+            Map<String, UccMallCommdStockBO_busi> commdStockBOBusiMap = getStockInfo(reqBo, acceptOrderCommodityInfo);
+            Map<String, UccMallAreaAvailableCommdBO_busi> availableCommdBOBusiMap = getAreaAvailableInfo(reqBo, acceptOrderCommodityInfo);
+            Map<Long, UccMallQrySkuStateBO> skuStateBOMap = getSkuState(acceptOrderCommodityInfo);
+            rspBo.setRows(getDycPebExtOrderListQryForFscRspBO(acceptOrderInfo, commdStockBOBusiMap, availableCommdBOBusiMap, skuStateBOMap));
         }
         return rspBo;
     }
 
     /**
-     * Builds a map from SKU id to SKU state for the commodity lines of the first inspection row.
+     * Builds a map from SKU id to SKU state for the given commodity lines.
      * The map is keyed by Long, so callers must convert the line's SKU id with Convert.toLong
      * before looking it up.
      */
-    private Map<Long, UccMallQrySkuStateBO> getSkuState(DycFscUocQryAcceptOrderListRspBO inspectionList) {
+    private Map<Long, UccMallQrySkuStateBO> getSkuState(List<DycFscUocAcceptOrderCommodityInfoBO> acceptOrderCommodityInfo) {
         UccMallQrySkuStateReqBO uccMallQrySkuStateReqBO = new UccMallQrySkuStateReqBO();
-        DycFscUocAcceptOrderInfoBO dycFscUocAcceptOrderInfoBO = inspectionList.getRows().get(0);
-        List<DycFscUocAcceptOrderCommodityInfoBO> acceptOrderCommodityInfo = dycFscUocAcceptOrderInfoBO.getAcceptOrderCommodityInfo();
         List<Long> skuIds = acceptOrderCommodityInfo.stream().map(c -> Convert.toLong(c.getSkuId())).collect(Collectors.toList());
         uccMallQrySkuStateReqBO.setSkuIds(skuIds);
         // One supplier shop id, taken from the first commodity line, is sent for the whole SKU
         // list. An empty commodity list makes get(0) throw IndexOutOfBoundsException.
         uccMallQrySkuStateReqBO.setSupplierShopId(Convert.toLong(acceptOrderCommodityInfo.get(0).getSupplierShopId()));
         UccMallQrySkuStateRspBO uccQrySkuStateRspBO = uccMallQrySkuStateAbilityService.qrySkuState(uccMallQrySkuStateReqBO);
-        // A response code other than "0000" is only logged. Whatever rows came back are still
-        // used, so a failed call usually ends as an empty map instead of an error.
-        if (!"0000".equals(uccQrySkuStateRspBO.getRespCode())) {
-            log.error("查询商品中心异常：{}", JSON.toJSONString(uccQrySkuStateRspBO));
-        }
-        if (CollectionUtils.isEmpty(uccQrySkuStateRspBO.getRows())) {
-            return new HashMap<>(0);
-        }
-        // Collectors.toMap throws IllegalStateException if the response holds the same SKU id
-        // twice.
-        Map<Long, UccMallQrySkuStateBO> uccMallQrySkuStateBOMap = uccQrySkuStateRspBO.getRows().stream().collect(Collectors.toMap(UccMallQrySkuStateBO::getSkuId, o -> o));
-        return uccMallQrySkuStateBOMap;
-    }
-
-    /**
-     * Checks whether each SKU of the first inspection row can be sold in the requested area, and
+        return mapBySkuId(uccQrySkuStateRspBO, uccQrySkuStateRspBO.getRespCode(), uccQrySkuStateRspBO.getRows(), UccMallQrySkuStateBO::getSkuId);
+    }
+
+    /**
+     * Checks whether each SKU of the given commodity lines can be sold in the requested area, and
      * maps the answer by the String SKU id the response carries.
      */
-    private Map<String, UccMallAreaAvailableCommdBO_busi> getAreaAvailableInfo(DycFscQryOrderSkuInfoListServiceReqBo reqBo, DycFscUocQryAcceptOrderListRspBO inspectionList) {
+    private Map<String, UccMallAreaAvailableCommdBO_busi> getAreaAvailableInfo(DycFscQryOrderSkuInfoListServiceReqBo reqBo, List<DycFscUocAcceptOrderCommodityInfoBO> acceptOrderCommodityInfo) {
         UccMallAreaAvailableQryAbilityReqBO uccAreaAvailableQryAbilityReqBO = new UccMallAreaAvailableQryAbilityReqBO();
-        DycFscUocAcceptOrderInfoBO dycFscUocAcceptOrderInfoBO = inspectionList.getRows().get(0);
-        List<DycFscUocAcceptOrderCommodityInfoBO> acceptOrderCommodityInfo = dycFscUocAcceptOrderInfoBO.getAcceptOrderCommodityInfo();
         // Unlike the stock and state queries, each entry here carries its own line's supplier shop
         // id, so lines from different shops are each queried with their own shop. The area fields
         // from the request are repeated on every entry.
@@ -156,35 +146,24 @@
         }).collect(Collectors.toList());
         uccAreaAvailableQryAbilityReqBO.setAreaAvailableSkuInfo(areaAvailableSkuInfo);
         UccMallAreaAvailableQryAbilityRspBO uccAreaAvailableQryAbilityRspBO = uccMallAreaAvailableQryAbilityService.qryAreaAvailable(uccAreaAvailableQryAbilityReqBO);
-        if (!"0000".equals(uccAreaAvailableQryAbilityRspBO.getRespCode())) {
-            log.error("查询商品中心异常：{}", JSON.toJSONString(uccAreaAvailableQryAbilityRspBO));
-        }
-        // An empty or null availability list gives an empty map, so every item's areaRestrict is
-        // left unset.
-        if (CollectionUtils.isEmpty(uccAreaAvailableQryAbilityRspBO.getAreaAvailableCommdInfos())) {
-            return new HashMap<>(0);
-        }
-        Map<String, UccMallAreaAvailableCommdBO_busi> availableCommdBOBusiMap = uccAreaAvailableQryAbilityRspBO.getAreaAvailableCommdInfos().stream().collect(Collectors.toMap(UccMallAreaAvailableCommdBO_busi::getSkuId, o -> o));
-        return availableCommdBOBusiMap;
-    }
-
-    /**
-     * Asks the commodity centre for current stock of every SKU in the first inspection row at the
+        return mapBySkuId(uccAreaAvailableQryAbilityRspBO, uccAreaAvailableQryAbilityRspBO.getRespCode(), uccAreaAvailableQryAbilityRspBO.getAreaAvailableCommdInfos(), UccMallAreaAvailableCommdBO_busi::getSkuId);
+    }
+
+    /**
+     * Asks the commodity centre for current stock of every SKU in the given commodity lines at the
      * requested province, city, county and town, and maps the answer by String SKU id.
      */
-    private Map<String, UccMallCommdStockBO_busi> getStockInfo(DycFscQryOrderSkuInfoListServiceReqBo reqBo, DycFscUocQryAcceptOrderListRspBO inspectionList) {
+    private Map<String, UccMallCommdStockBO_busi> getStockInfo(DycFscQryOrderSkuInfoListServiceReqBo reqBo, List<DycFscUocAcceptOrderCommodityInfoBO> acceptOrderCommodityInfo) {
         UccMallCurrentStockQryReqBO uccCurrentStockQryReqBO = new UccMallCurrentStockQryReqBO();
         uccCurrentStockQryReqBO.setCity(reqBo.getCity());
         uccCurrentStockQryReqBO.setCounty(reqBo.getCounty());
         uccCurrentStockQryReqBO.setProvince(reqBo.getProvince());
         uccCurrentStockQryReqBO.setTown(reqBo.getTown());
-        DycFscUocAcceptOrderInfoBO dycFscUocAcceptOrderInfoBO = inspectionList.getRows().get(0);
-        DycFscUocAcceptOrderCommodityInfoBO commodityInfoBO = dycFscUocAcceptOrderInfoBO.getAcceptOrderCommodityInfo().get(0);
         // The supplier shop id comes from the first commodity line only, as in getSkuState.
-        uccCurrentStockQryReqBO.setSupplierShopId(Convert.toLong(commodityInfoBO.getSupplierShopId()));
+        uccCurrentStockQryReqBO.setSupplierShopId(Convert.toLong(acceptOrderCommodityInfo.get(0).getSupplierShopId()));
         List<UccMallSkuNumBO_busi> skuNum = new ArrayList<>();
         // Stock is checked for a quantity of one per item
-        for (DycFscUocAcceptOrderCommodityInfoBO pesappMallQueryGoodsStockInfo : dycFscUocAcceptOrderInfoBO.getAcceptOrderCommodityInfo()) {
+        for (DycFscUocAcceptOrderCommodityInfoBO pesappMallQueryGoodsStockInfo : acceptOrderCommodityInfo) {
             UccMallSkuNumBO_busi skuNumBO_busi = new UccMallSkuNumBO_busi();
             skuNumBO_busi.setNum(BigDecimal.ONE);
             skuNumBO_busi.setSkuId(Convert.toLong(pesappMallQueryGoodsStockInfo.getSkuId()));
@@ -193,26 +172,37 @@
         uccCurrentStockQryReqBO.setSkuNum(skuNum);
         UccMallCurrentStockQryRspBO uccCurrentStockQryRspBO = uccMallCurrentStockQryAbilityService.qryStock(uccCurrentStockQryReqBO);
 
-        if (!"0000".equals(uccCurrentStockQryRspBO.getRespCode())) {
-            log.error("查询商品中心异常：{}", JSON.toJSONString(uccCurrentStockQryRspBO));
-        }
-        if (CollectionUtils.isEmpty(uccCurrentStockQryRspBO.getCommdStockInfo())) {
+        return mapBySkuId(uccCurrentStockQryRspBO, uccCurrentStockQryRspBO.getRespCode(), uccCurrentStockQryRspBO.getCommdStockInfo(), UccMallCommdStockBO_busi::getSkuId);
+    }
+
+    /**
+     * Turns the rows of one commodity-centre response into a map keyed by SKU id. The key type is
+     * the one the response rows carry, so it differs between the lookups.
+     */
+    private <K, V> Map<K, V> mapBySkuId(Object rspBO, String respCode, Collection<V> rows, Function<V, K> skuIdGetter) {
+        // A response code other than "0000" is only logged. Whatever rows came back are still
+        // used, so a failed call usually ends as an empty map instead of an error.
+        if (!"0000".equals(respCode)) {
+            log.error("查询商品中心异常：{}", JSON.toJSONString(rspBO));
+        }
+        // An empty or null list gives an empty map, so the item fields fed by that lookup are left
+        // unset.
+        if (CollectionUtils.isEmpty(rows)) {
             return new HashMap<>(0);
         }
-        // As in the other lookups, duplicate SKU ids in the response make toMap throw.
-        Map<String, UccMallCommdStockBO_busi> commdStockBOBusiMap = uccCurrentStockQryRspBO.getCommdStockInfo().stream().collect(Collectors.toMap(UccMallCommdStockBO_busi::getSkuId, o -> o));
-        return commdStockBOBusiMap;
-    }
-
-    /**
-     * Builds one item per commodity line of the first inspection row; any further rows are
-     * ignored. Each item starts as a JSON copy of the line, so same-named fields carry over. The
+        // Collectors.toMap throws IllegalStateException if the response holds the same SKU id
+        // twice.
+        return rows.stream().collect(Collectors.toMap(skuIdGetter, o -> o));
+    }
+
+    /**
+     * Builds one item per commodity line of the given inspection row. Each item starts as a JSON
+     * copy of the line, so same-named fields carry over. The
      * following setters fill in the fields whose names differ and add order-level values from the
      * row. The three maps then fill a nested SKU info object.
      */
-    private List<DycFscInspectionItemListBO> getDycPebExtOrderListQryForFscRspBO(DycFscUocQryAcceptOrderListRspBO uocInspectionDetailsListPageQueryRspBO, Map<String, UccMallCommdStockBO_busi> commdStockBOBusiMap, Map<String, UccMallAreaAvailableCommdBO_busi> availableCommdBOBusiMap, Map<Long, UccMallQrySkuStateBO> skuStateBOMap) {
-        DycFscUocAcceptOrderInfoBO dycFscUocAcceptOrderInfoBO = uocInspectionDetailsListPageQueryRspBO.getRows().get(0);
-        return uocInspectionDetailsListPageQueryRspBO.getRows().get(0).getAcceptOrderCommodityInfo().stream().map(dycFscUocAcceptOrderCommodityInfoBO -> {
+    private List<DycFscInspectionItemListBO> getDycPebExtOrderListQryForFscRspBO(DycFscUocAcceptOrderInfoBO dycFscUocAcceptOrderInfoBO, Map<String, UccMallCommdStockBO_busi> commdStockBOBusiMap, Map<String, UccMallAreaAvailableCommdBO_busi> availableCommdBOBusiMap, Map<Long, UccMallQrySkuStateBO> skuStateBOMap) {
+        return dycFscUocAcceptOrderInfoBO.getAcceptOrderCommodityInfo().stream().map(dycFscUocAcceptOrderCommodityInfoBO -> {
             // Same-named properties are copied here. The explicit setters below then overwrite or
             // add the renamed ones, so their order relative to this copy matters.
             DycFscInspectionItemListBO dycFscInspectionItemListBO = JSONObject.parseObject(JSON.toJSONString(dycFscUocAcceptOrderCommodityInfoBO), DycFscInspectionItemListBO.class);
